Order data from the server is only checked when the order list tries to show it, and a bad value fails there with an error that gives no hint of which order caused it. An order with no products fails as a bare index or null error. A pay status other than 1 or 2 goes unnoticed. A discount total that is not a number fails with only the raw text. The order bean should offer checked ways to read these values, and each failure should name the order and what was wrong. The existing getters and setters must not change.

The bean is a plain holder. Every getter returns its field as stored and every setter stores what it is given, so it never objects to anything. That is fine for the raw fields, which are probably filled by whatever deserialises the server response into `OrderBean.setPagedata`. The trouble is that three of the fields carry assumptions that are written only in comments, and nothing checks them.

The first is `ordersItems`. Its comment says the order list reads only index 0, so the array needs at least one element. The list adapter does take `order.getOrdersItems()` into a local and uses the first product. If the server sends an order with an empty array, that read throws an `ArrayIndexOutOfBoundsException` with only "Index 0 out of bounds for length 0". If the field is missing, the result is a `NullPointerException`. Neither message says which order was at fault, and the adapter is far from the data, so finding the bad record means guessing.

The second is `payStatus`. The comment says the adapter shows 1 as not paid, 2 as paid, and sets no status text for any other value. So a status of 3, or 0 from a missing field, gives an order row with a blank status and no error anywhere. Whether a status is unknown cannot be asked of the bean, and no message exists that says what was received and what was expected.

The third is `discountTotal`, which the comment points out is a string, unlike the int ids. Anyone who needs it as an amount has to parse it themselves. A bad value then gives a `NumberFormatException` whose message is only the input text, again without the order. A missing total is null, and parsing that gives yet another kind of failure.

I don't want to make the setters reject values. A deserialiser may write fields directly or go through the setters, and the adapter may rely on an unknown pay status simply showing as blank. Throwing from `setPayStatus` or `setOrdersItems` could turn one odd record into a failed page load, and that changes behaviour callers get today. The getters must also return exactly what they return now, because the adapter calls `getOrdersItems`, `getPayStatus`, `getCreateAt` and `getOrdersCode` and indexes the array itself. So the plain accessors stay as they are. Next to them I add checked accessors that say clearly what is wrong: `isPaid`, `getDiscountTotalValue` and `getFirstOrdersItem`. Callers can move to these when they want a useful failure. Nobody is forced to.

Every message should identify the order. The natural key is `ordersCode`, the code the list shows. It can be null or empty, though, and then `id` is the best we have. A small private `describeOrder` gives "order A1001" when the code is present and "order with id 57" otherwise. Keeping it in one place means the three accessors name orders the same way, and it stays private so it adds nothing to the bean's public surface.

For the pay status I add `PAY_STATUS_NOT_PAID = 1` and `PAY_STATUS_PAID = 2` as public constants. The meaning of 1 and 2 then lives in code rather than only in a comment. `isPaid` returns true for 2 and false for 1, and for anything else it throws an `IllegalStateException` that names the value, the order and the expected values. With `payStatus` 3 and `ordersCode` "A1001", the message is "Unknown pay status 3 for order A1001; expected 1 (not paid) or 2 (paid)". `getPayStatus` still returns 3 unchanged, so the adapter's blank text for unknown values stays exactly as it is. I chose `IllegalStateException` because the bean's own state is unusable for the question asked. The caller passed no bad argument.

`getDiscountTotalValue` has to decide what a missing total means. An order without a discount plausibly arrives with no total at all. Treating null or blank as 0 matches that and avoids failing on the most common harmless case. The javadoc says so explicitly, so nobody mistakes it for silent error hiding. The text is trimmed before parsing, so " 12.5 " gives 12.5. Text that does not parse, such as "abc", gives an `IllegalStateException` that quotes the raw text and names the order: "Discount total \"abc\" of order A1001 is not a number". The original `NumberFormatException` is kept as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never a real discount, so I reject non-finite results with a separate message rather than pass them on into money arithmetic. The raw `getDiscountTotal` still returns the string untouched.

`getFirstOrdersItem` covers three failure shapes separately, because each points to a different fault on the server side. A null array means the field was missing. An empty array means the order came with no products. A null first element means the list was malformed. For an order "A1001" whose `ordersItems` is an empty array, the caller gets "Ordered products missing for order A1001: ordersItems is empty" instead of an index error. For a normal order it returns `ordersItems[0]`, the same object the adapter reads today. I only check the first element, since that is the only one this accessor promises to return, and scanning the rest would reject orders the adapter already shows fine.

When the code is missing the message falls back to the id. An order with id 57 and no code and a null array gives "Ordered products missing for order with id 57: ordersItems is null". The id is an int and defaults to 0, so a record missing both would read "order with id 0". That is still more than the current message gives, and I don't want to invent a third key.

Several comments go stale with this and need mending. The class header says the bean has no logic, which stops being true, so it now also mentions the checked accessors and that they name the order in their messages. The `payStatus` comment gains a sentence saying `isPaid` uses the same meaning and rejects other values. The `discountTotal` comment says how the number is read and that blank counts as no discount. The `ordersItems` comment mentions that the first product can be read with a clear failure. The adapter's own behaviour described in those comments is unchanged, so those sentences stay.

None of this touches stored data or the wire format. The fields, their names and their types are as before, so deserialisation into `OrderItemBean[]` through `OrderBean.setPagedata` sees the same shape. The new public members are additions only, and no existing caller has to compile against anything different.

A test should pin down each branch. For `isPaid`: 1 gives false, 2 gives true, and 3 throws with the value and order code in the message. For `getDiscountTotalValue`: null and "  " give 0, " 12.5 " gives 12.5, and "abc" throws with the quoted text, the order and a `NumberFormatException` cause. "NaN" and "Infinity" throw the non-finite message. For `getFirstOrdersItem`: null, an empty array and an array whose first slot is null each throw their own message, and a normal array returns the same instance as `getOrdersItems()[0]`. One more case should clear `ordersCode` and check that the message falls back to "order with id". Finally, a check that `getPayStatus`, `getDiscountTotal` and `getOrdersItems` still return the raw values would show the old paths are untouched.

@@ -2,11 +2,22 @@
  * Data holder for one order, with plain getters and setters and no logic. It carries ids, source,
  * creation time, price, points used, pay and order status, discount details, the order code and
  * the ordered products. OrderListAdapter reads the creation time, pay status, order code and first
- * item from it.
+ * item from it. The plain getters return fields as stored; checked accessors for the pay status,
+ * the discount total and the first ordered product report unusable values with messages that name
+ * the order.
  */
 package com.ixreria.order.bean;
 
 public class OrderItemBean {
+
+    /**
+     * Pay status of an order that is not paid yet.
+     */
+    public static final int PAY_STATUS_NOT_PAID = 1;
+    /**
+     * Pay status of an order that is paid.
+     */
+    public static final int PAY_STATUS_PAID = 2;
 
     private int orgId;
     private int id;
@@ -19,18 +30,22 @@
     private int pointsUsed;
     /**
      * OrderListAdapter shows 1 as not paid and 2 as paid, and sets no status text for any other
-     * value.
+     * value. isPaid() uses the same meaning and rejects any other value with a message naming the
+     * order.
      */
     private int payStatus;
     private int ordersStatus;
     private int userId;
     /**
      * The discount total and the discount and source ids are strings, unlike the int ids above.
+     * getDiscountTotalValue() reads the total as a number, treating a missing or blank total as no
+     * discount.
      */
     private String discountTotal;
     private String ordersCode;
     /**
-     * OrderListAdapter reads only index 0, so it needs at least one element.
+     * OrderListAdapter reads only index 0, so it needs at least one element. getFirstOrdersItem()
+     * reads that element and reports a missing or empty array with a message naming the order.
      */
     private OrderProductBean[] ordersItems;
     private String discountId;
@@ -89,6 +104,22 @@
         return payStatus;
     }
 
+    /**
+     * Tells whether this order is paid, using the same meaning of payStatus as OrderListAdapter.
+     *
+     * @throws IllegalStateException if payStatus is neither 1 nor 2
+     */
+    public boolean isPaid() {
+        if (payStatus == PAY_STATUS_PAID) {
+            return true;
+        }
+        if (payStatus == PAY_STATUS_NOT_PAID) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown pay status " + payStatus + " for " + describeOrder()
+                + "; expected " + PAY_STATUS_NOT_PAID + " (not paid) or " + PAY_STATUS_PAID + " (paid)");
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -113,6 +144,30 @@
         return discountTotal;
     }
 
+    /**
+     * Returns the discount total as a number. A missing or blank discount total counts as no
+     * discount and gives 0.
+     *
+     * @throws IllegalStateException if the discount total is not a finite number
+     */
+    public double getDiscountTotalValue() {
+        if (discountTotal == null || discountTotal.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discountTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discount total \"" + discountTotal + "\" of "
+                    + describeOrder() + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Discount total \"" + discountTotal + "\" of "
+                    + describeOrder() + " is not a finite number");
+        }
+        return value;
+    }
+
     public void setDiscountTotal(String discountTotal) {
         this.discountTotal = discountTotal;
     }
@@ -129,6 +184,26 @@
         return ordersItems;
     }
 
+    /**
+     * Returns the first ordered product, the one OrderListAdapter shows.
+     *
+     * @throws IllegalStateException if the order carries no products or its first product is null
+     */
+    public OrderProductBean getFirstOrdersItem() {
+        if (ordersItems == null) {
+            throw new IllegalStateException("Ordered products missing for " + describeOrder()
+                    + ": ordersItems is null");
+        }
+        if (ordersItems.length == 0) {
+            throw new IllegalStateException("Ordered products missing for " + describeOrder()
+                    + ": ordersItems is empty");
+        }
+        if (ordersItems[0] == null) {
+            throw new IllegalStateException("First ordered product of " + describeOrder() + " is null");
+        }
+        return ordersItems[0];
+    }
+
     public void setOrdersItems(OrderProductBean[] ordersItems) {
         this.ordersItems = ordersItems;
     }
@@ -156,4 +231,15 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Names this order in error messages by its code, falling back to its id when the code is
+     * missing.
+     */
+    private String describeOrder() {
+        if (ordersCode != null && !ordersCode.isEmpty()) {
+            return "order " + ordersCode;
+        }
+        return "order with id " + id;
+    }
 }
